Filling a screen translation's field translations from an existing collection is awkward. There is no setter for the fields list, so every caller must clear the live list and re-add items itself. A single call should replace the contents in order while keeping the same live list.

Today `getFields()` creates the backing `ArrayList` on first access and hands back the live list. The class deliberately has no setter for `fields`. The comment inside `getFields()` tells callers to replace the contents with `clear()` and `addAll()`. That works, but every caller that builds a screen translation from another source repeats the same two steps. It is also easy to get wrong. If the collection passed in is the live list itself, or a view of it such as a `subList`, clearing first either empties the source or makes the view throw `ConcurrentModificationException` during `addAll`.

I want one method on the class that replaces the contents. I do not want to add a plain `setFields(List)` that swaps the field reference. That would break the documented promise that the list returned earlier stays live. Earlier references would then point at a detached list that is never marshalled. So the new method works on the list that `getFields()` returns and keeps its identity. It takes a `Collection<? extends FlowScreenFieldTranslation>` so that sets and subtype lists are accepted. It copies the argument into a fresh `ArrayList` before clearing. A null argument clears the list, which matches how the other properties treat null as "nothing to write".

Example: a screen whose fields hold [a, b] and a call with [c] gives [c] in the same list object. Today a caller doing `getFields().clear(); getFields().addAll(getFields().subList(0, 1))` throws. With the new method, passing `getFields().subList(0, 1)` leaves [a]. Passing the live list itself leaves [a, b] unchanged, not empty. Passing null leaves [].

The comment in `getFields()` that points callers to `clear()` and `addAll()` has to mention the new route instead. The imports need `java.util.Collection`. Nothing else changes. `getFields()` still lazily creates the list, and `FlowTranslation.getScreens()` and the marshalled order set by `propOrder` are untouched. A test should pin down four things: the list identity is preserved, order follows the argument's iteration order, null clears, and passing the live list or a view of it keeps its elements.

@@ -6,6 +6,7 @@
 import com.ellefen.sforce.externals.javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,11 +61,27 @@
      */
     public List<FlowScreenFieldTranslation> getFields() {
         // Created on first access so callers never get null. With no setter, replace the contents
-        // with clear() and addAll() on this list.
+        // with replaceFields(), which keeps this same list.
         if (fields == null) {
             fields = new ArrayList<FlowScreenFieldTranslation>();
         }
         return this.fields;
+    }
+
+    /**
+     * Replaces the contents of the fields property with the given translations, in their iteration
+     * order. The live list returned by {@link #getFields()} is kept, so earlier references see the
+     * new contents. The argument may be that list or a view of it. A null argument clears the list.
+     *
+     * @param values allowed objects are {@link FlowScreenFieldTranslation }
+     */
+    public void replaceFields(Collection<? extends FlowScreenFieldTranslation> values) {
+        List<FlowScreenFieldTranslation> copy = values == null
+                ? new ArrayList<FlowScreenFieldTranslation>()
+                : new ArrayList<FlowScreenFieldTranslation>(values);
+        List<FlowScreenFieldTranslation> list = getFields();
+        list.clear();
+        list.addAll(copy);
     }
 
     /**
